Building a push message for a match by hand is clumsy today. Because the row type is an inner class, every row has to be made with the bean.new Statistic() syntax, filled in with separate setter calls, and put into a list the caller has to create and set first. A single call on the bean should create a row with its key, type value and home and away values, and append it.

The bean holds a source id, a match id and a list of Statistic rows, all of them plain text. Statistic is declared as an inner class, not a static one, so every row has to belong to an enclosing FtPushJsBean. The class comment already points out that outside the class a row can only be made with bean.new Statistic(). The list field stays null until someone calls setStatisticData. So a caller who wants one row today has to create a list, set it, make a row through the qualified new, set four fields with four calls, and add the row. Today a fresh bean's getStatisticData() returns null, and there is nowhere to put a row without that setup.

I want a method on the bean that takes typeKey, typeValue, homeValue and awayValue. It creates the row with a plain new Statistic() from inside the class, so the enclosing instance is this bean. It fills the four values, appends the row to statisticData and returns it. If no list has been set yet, it first creates an ArrayList, which needs a new import. It returns the row so that callers can still set sourceType and techId, which stay null here.

I prefer this to changing Statistic to a static nested class, even though that would remove the odd syntax. Changing it would break any caller that writes bean.new Statistic() today and would alter the class's shape for other code. A separate factory method that does not append would also help less, because the point is to build the message in one step. Adding to the existing list keeps the documented contract that the getter hands back the very list that was set, not a copy.

There are edge cases. If a caller has set a list, the row goes into that same list, so the caller's own reference sees it too. This matches the field comment, which I need to extend so it says the list may also be created by the new method. If the caller set an unmodifiable list, add will throw UnsupportedOperationException, just as it would if the caller added to that list directly. I leave that behaviour as it is. Null arguments are stored as null, in keeping with the header note that nothing is checked. The inner-class comment also has to mention the new way to create a row, or it would imply bean.new Statistic() is the only one.

For example, on a fresh bean, adding a row with typeKey "3", typeValue "corner", homeValue "5" and awayValue "2" gives a non-null list of size 1. Its row returns "5" from getHomeValue and null from getTechId. A second call with typeKey "4" appends after it, so the list has size 2 in call order. A test should check these cases, plus one where a list is set first and the row then shows up through the caller's own reference.

@@ -5,6 +5,7 @@
  */
 package com.zendedex.xueqiutiyv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtPushJsBean {
@@ -12,8 +13,9 @@
     private String sourceId;
     private String matchId;
     /**
-     * Null until set; the getter returns the very list that was set, not a copy, so changes made
-     * through either reference are seen by both.
+     * Null until set or until the first row is added through addStatistic; the getter returns the
+     * very list that was set or created, not a copy, so changes made through either reference are
+     * seen by both.
      */
     private List<Statistic> statisticData;
 
@@ -42,8 +44,26 @@
     }
 
     /**
-     * Inner rather than static, so each Statistic needs an enclosing FtPushJsBean instance and is
-     * created outside the class as bean.new Statistic().
+     * Creates a new row bound to this bean, fills in the given values and appends it to the
+     * statistic list, creating the list first if none has been set. The row is returned so that
+     * callers can also set the source type and tech id, which are left null here.
+     */
+    public Statistic addStatistic(String typeKey, String typeValue, String homeValue, String awayValue) {
+        Statistic statistic = new Statistic();
+        statistic.setTypeKey(typeKey);
+        statistic.setTypeValue(typeValue);
+        statistic.setHomeValue(homeValue);
+        statistic.setAwayValue(awayValue);
+        if (statisticData == null) {
+            statisticData = new ArrayList<Statistic>();
+        }
+        statisticData.add(statistic);
+        return statistic;
+    }
+
+    /**
+     * Inner rather than static, so each Statistic needs an enclosing FtPushJsBean instance; outside
+     * the class it is created as bean.new Statistic(), or through addStatistic, which also appends it.
      */
     public class Statistic {
 
